When a payment request arrives incomplete, the dispute form either crashes without saying which value was absent, or quietly leaves out the shipping address. Make the device log name the missing values and say whether the user is buyer or seller, so such cases can be traced. Personal data must stay out of the log, and what the screen shows or throws must not change.

showAdInformation relies on non-null assertions. For a buyer it asserts paymentRequest.costs.service and paymentRequest.escrow inside a single getString call, and for both roles it asserts paymentRequest.reservedDate. When one of these is null, the resulting exception carries no message, so a crash gives at best a line number inside a multi-line expression. showShippingAddressInformation has the opposite problem. It tests two different conditions, a null shipping and a null receiverAddress, and hides the title and address in either case without leaving any trace. Someone asking why the address is absent cannot tell which of the two applied.

I want one small private helper that takes name and value pairs, keeps the names whose value is null, and writes one log line if any remain. Calling it directly before each assertion keeps the check next to the code that depends on it. I considered replacing the assertions with requireNotNull and a message, but that would change the exception type, and it would not help the shipping case, which does not throw. Falling back to a default cost or date would be worse, because the form would then show wrong payment details in a dispute.

Take a buyer whose request has costs.service but a null escrow. At present the escrow assertion throws and nothing names the field. With the helper, the log first gets "Ad information (isBuyer=true) is missing: escrow" at error level, and then the same assertion throws as before. Now take a seller whose request has a null shipping. Today the views are just hidden. Afterwards they are still hidden, and the log says "Shipping address (isBuyer=false) is missing: shipping, shipping.receiverAddress". If shipping is present and only the address is null, the second name appears alone, so the two causes can be told apart.

The levels differ on purpose. A missing cost, escrow or date leads straight to an exception, so it is logged as an error. A missing shipping address is a handled state, and it is probably normal for some purchases, so info is enough there. The helper must log names only, because the receiver address is personal data and amounts have no place in a device log either. One limit remains: if a buyer's request lacks both escrow and reservedDate, only escrow is logged, since the first assertion throws before the date is checked. That matches the actual cause of the crash, so I accept it.

A test should pin down that a complete request logs nothing from either method, that each null value yields its own name, and that the assertions still throw after logging. It should also check that a seller without costs.service or escrow gets no entry about them, since only the buyer branch needs those values. Finally, a request with a receiver address should never have any part of that address in the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,7 +201,11 @@
             itemDescriptionTitleTextView.textId = R.string.yourPurchase
             itemServiceCostTextView.visibility = View.VISIBLE
             // Amounts are in cents and are formatted by PriceUtils. Both the buyer service cost
-            // and the escrow must be present, or the non-null assertions throw.
+            // and the escrow must be present, or the non-null assertions throw. The absent one is
+            // logged first, because the exception does not name it.
+            logMissingValues(Log.ERROR, "Ad information", isBuyer,
+                "costs.service" to paymentRequest.costs.service,
+                "escrow" to paymentRequest.escrow)
             itemServiceCostTextView.text = getString(R.string.excludingServiceAndEscrowCost,
                 PriceUtils.centsToEuroString(paymentRequest.costs.service!!.buyer),
                 PriceUtils.centsToEuroString(paymentRequest.escrow!!.cost.toLong()))
@@ -212,12 +217,31 @@
         adTitleTextView.text = paymentRequest.adTitle
         itemAmountTextView.text = getString(R.string.estimatedAmount,
             PriceUtils.centsToEuroString(paymentRequest.costs.item))
-        // Requires reservedDate to be set; a null value throws here.
+        // Requires reservedDate to be set; a null value is logged and then throws here.
+        logMissingValues(Log.ERROR, "Ad information", isBuyer,
+            "reservedDate" to paymentRequest.reservedDate)
         itemPaidDateTextView.text = getString(R.string.paidOnDate,
             DateFormatter.getFormattedDateTimeInDutch(paymentRequest.reservedDate!!))
     }
 
+    /**
+     * Writes one log line with the names of the given values that are null, or nothing when all
+     * are present. Only the names are logged, never the values, because they can hold personal
+     * data such as an address.
+     */
+    private fun logMissingValues(priority: Int, section: String, isBuyer: Boolean,
+                                 vararg values: Pair<String, Any?>) {
+        val missingNames = values.filter { it.second == null }.map { it.first }
+        if (missingNames.isNotEmpty()) {
+            Log.println(priority, TAG,
+                "$section (isBuyer=$isBuyer) is missing: ${missingNames.joinToString()}")
+        }
+    }
+
     override fun showShippingAddressInformation(isBuyer: Boolean, paymentRequest: PaymentRequest) {
+        logMissingValues(Log.INFO, "Shipping address", isBuyer,
+            "shipping" to paymentRequest.shipping,
+            "shipping.receiverAddress" to paymentRequest.shipping?.receiverAddress)
         // The title and address are hidden together whenever either the shipping block or its
         // receiver address is missing.
         if (paymentRequest.shipping == null || paymentRequest.shipping!!.receiverAddress == null) {
